When one of the partner-app redirect checks fails, the failure says almost nothing about what happened. Suppose a redirect screen finishes without starting anything, or starts an intent with no component. The test then dies with a bare NullPointerException. A missing or unreadable sign-in payload, or a token the seed never issued, surfaces as a raw JSON or decryption exception. Failures should name the redirect screen, describe the intent it actually started, say which extra or token was wrong, and show what the seed knows. A broken hand-off should be diagnosable from the test report alone, without a debugger.

The test drives two redirect screens through the `opened` helper. The helper builds the activity, advances the main looper by two seconds, waits until the screen is finishing, and returns `shadowOf(redirect).getNextStartedActivity()`. That call returns null if nothing was started. The helper passes the null straight back. The callers then run `optara.getComponent().getPackageName()` or `opened(...).getData().toString()`. A redirect that gives up, or one that takes the wrong branch, therefore shows up as a NullPointerException in the test method, with nothing naming which screen failed.

The same gap appears one level down. `getComponent()` can be null on an implicit intent. In the fallback case the redirect is supposed to start a market intent with no component at all. If the Optara branch accidentally takes the store path, the package assertion hits another NullPointerException rather than reporting "expected a component, got a market URI". In the store branch, `getData()` can likewise be null if the fallback intent lost its URI.

The payload checks have no diagnostics either. `Backend.decrypt("AUTO_LOGIN_KEY_PLACEHOLDER", optara.getStringExtra("AutoLogin"))` is fed the extra directly. If the extra is absent or under a different name, what comes out is whatever the decryptor does with null. That is probably an exception from inside the cipher code, or a JSONException from parsing garbage. Neither mentions the intent or the extra name. The token check is similar. `backend.seed("home").getJSONObject("optaraTokens").getString(...)` throws a JSONException naming only the missing key. It does not say that the token came from the payload, and it does not list which tokens the seed does hold.

I want every failure here to carry its own context. The first piece is a small static `describe(Intent)` that renders an intent as one line: its component in short form or "no component", its action, its data string, and the names of its extras. It prints only the extra names, never their values. The encrypted blobs are long and meaningless in a report, and the names are what tell you whether "AutoLogin" or "Data" was attached at all. It also accepts null and says "no intent", so it can be used before a null check without throwing.

In `opened` I keep the started intent in a local and assert that it is non-null, with a message built from `type.getSimpleName()`. Consider the Optara screen finishing without starting anything. Today the failure is an NPE at the package-name line. With the new lines it fails as "OptaraRedirectActivity finished without starting an activity". Passing tests are unaffected, because any run that got past that point before already had a non-null intent.

For decryption I add a `payload(key, intent, extra)` helper. It first asserts that the named string extra exists, with the intent description in the message. Then it decrypts and parses. Any exception there is wrapped in an AssertionError that names the extra and the intent and keeps the original as its cause. Catching Exception broadly is deliberate. I don't want to guess which checked exceptions `Backend.decrypt` declares, and the wrapper rethrows rather than swallowing, so no failure is lost. The keys stay in the test methods exactly as they are, and each call site simply passes its key through.

The token check becomes two steps. I read the token from the payload. I assert that the seed's `optaraTokens` map has it, with a message giving the token and `tokens.names()`. Then I keep the original `assertEquals("1001", tokens.getString(token))`. This sharpens the check rather than loosening it. A token missing from the map still fails, but the report now shows which tokens the seed issued. A token mapping to a different user still fails on the equality, as before.

The other assertions only gain messages. `assertEquals(describe(redirect), "false", redirect.getStringExtra("msg"))` shows which extras Home actually put on the intent, for example a `msg` extra that is present even though no string came back. The package-name checks in both tests get a preceding `assertNotNull` on the component and use the description as their message. For example, a fallback intent that leaked into the first half would now read "no component on intent to no component, action android.intent.action.VIEW, data market://details?id=com.qualelix.optara&referrer=…". That makes the cause obvious. I also assert that Home's button started something at all before reading its extra. In the store branch I keep the started intent and assert that `getData()` is non-null before building `page`. The existing `startsWith` check keeps its full-URI message.

In the Teams demo the payload now goes through the same helper. Its `from` field is compared with the decrypted JSON as the message, so a wrong source shows the whole demo payload. The comment about the `from` field stays true. No expected value, key, package name or order of steps changes. Both tests pass exactly when they passed before; they only fail more legibly. Nothing outside the file calls these helpers. They are private or private static, so adding them affects no other code. The single import added is `assertNotNull`, from the JUnit Assert class the file already imports from. `Intent.getDataString`, `ComponentName.flattenToShortString` and `JSONObject.names` are all on classes the file already uses.

@@ -9,6 +9,7 @@
 package com.qualelix.raltevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,34 @@
         // Waiting until the screen is finishing makes sure its started intent has been recorded
         // before it is read back.
         idleUntil(redirect::isFinishing);
-        return shadowOf(redirect).getNextStartedActivity();
+        Intent started = shadowOf(redirect).getNextStartedActivity();
+        // A redirect that finishes without starting anything would otherwise surface later as a
+        // bare NullPointerException in the caller.
+        assertNotNull(type.getSimpleName() + " finished without starting an activity", started);
+        return started;
+    }
+
+    /** One line about an intent for failure messages: target, action, data and extra names. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName target = intent.getComponent();
+        return "intent to " + (target == null ? "no component" : target.flattenToShortString())
+                + ", action " + intent.getAction()
+                + ", data " + intent.getDataString()
+                + ", extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+    }
+
+    /** Decrypts the named extra of a started intent, saying which intent and extra failed. */
+    private static JSONObject payload(String key, Intent intent, String extra) {
+        String sealed = intent.getStringExtra(extra);
+        assertNotNull("no " + extra + " extra on " + describe(intent), sealed);
+        try {
+            return new JSONObject(Backend.decrypt(key, sealed));
+        } catch (Exception e) {
+            throw new AssertionError("could not read the " + extra + " payload of " + describe(intent), e);
+        }
     }
 
     @Test
@@ -63,17 +91,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bt_home_get_hired_start).performClick();
         Intent redirect = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the get-hired button started nothing", redirect);
         // The get-hired button passes msg as the string false, not as a boolean extra.
-        assertEquals("false", redirect.getStringExtra("msg"));
+        assertEquals(describe(redirect), "false", redirect.getStringExtra("msg"));
 
         Intent optara = opened(OptaraRedirectActivity.class, redirect);
-        assertEquals("com.qualelix.optara", optara.getComponent().getPackageName());
-        JSONObject login = new JSONObject(Backend.decrypt("AUTO_LOGIN_KEY_PLACEHOLDER", optara.getStringExtra("AutoLogin")));
-        assertEquals("SOU12", login.getString("Institute_code"));
-        assertEquals("9876543210", login.getString("Username"));
+        assertNotNull("no component on " + describe(optara), optara.getComponent());
+        assertEquals(describe(optara), "com.qualelix.optara", optara.getComponent().getPackageName());
+        JSONObject login = payload("AUTO_LOGIN_KEY_PLACEHOLDER", optara, "AutoLogin");
+        assertEquals(login.toString(), "SOU12", login.getString("Institute_code"));
+        assertEquals(login.toString(), "9876543210", login.getString("Username"));
         // The token in the payload must be one the backend issued for user 1001, as recorded in
-        // the home seed's token map.
-        assertEquals("1001", backend.seed("home").getJSONObject("optaraTokens").getString(login.getString("AutoLogin_Token")));
+        // the home seed's token map; a token the seed never issued names the ones it did.
+        JSONObject tokens = backend.seed("home").getJSONObject("optaraTokens");
+        String token = login.getString("AutoLogin_Token");
+        assertTrue("token " + token + " is not one the home seed issued; known: " + tokens.names(), tokens.has(token));
+        assertEquals("1001", tokens.getString(token));
 
         // With activity checks on, Robolectric resolves intents only to registered activities, so
         // the partner package now looks uninstalled.
@@ -87,7 +120,9 @@
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         pm.addIntentFilterForActivity(store, market);
-        String page = opened(OptaraRedirectActivity.class, redirect).getData().toString();
+        Intent fallback = opened(OptaraRedirectActivity.class, redirect);
+        assertNotNull("no store page on " + describe(fallback), fallback.getData());
+        String page = fallback.getData().toString();
         // Only the prefix up to the referrer parameter is fixed. Passing page as the message shows
         // the full URI when the check fails.
         assertTrue(page, page.startsWith("market://details?id=com.qualelix.optara&referrer="));
@@ -98,9 +133,10 @@
         // The demo screen is started directly with msg set to true, without a log-in first.
         Intent teams = opened(TEAMSAPPRedirectActivityDemo.class,
                 new Intent(app, TEAMSAPPRedirectActivityDemo.class).putExtra("msg", "true"));
-        assertEquals("com.raltevia.teamsbylurningo", teams.getComponent().getPackageName());
+        assertNotNull("no component on " + describe(teams), teams.getComponent());
+        assertEquals(describe(teams), "com.raltevia.teamsbylurningo", teams.getComponent().getPackageName());
         // The decrypted demo payload names its source in the from field.
-        assertEquals("source_yulu", new JSONObject(Backend.decrypt("YOUR_YULUCONNECT_KEY", teams.getStringExtra("Data")))
-                .getString("from"));
+        JSONObject demo = payload("YOUR_YULUCONNECT_KEY", teams, "Data");
+        assertEquals(demo.toString(), "source_yulu", demo.getString("from"));
     }
 }
